Every remote call in the logging session proxy swallows its RemoteException. The caller only gets a stand-in value: an empty DN, false, or null. For getLoggingLevel, a null caused by an unreachable server looks the same as a logger that simply has no level. getLoggerDescriptors and getServerDN have the same ambiguity. Callers such as an admin console cannot tell a connection problem from a real answer, so they cannot report it sensibly. The proxy should remember whether its most recent remote call failed, which operation failed and why. Existing return values must stay as they are.

Today each public operation of the proxy follows the same pattern. It calls the servant inside a try, and on RemoteException it logs through getTraceAccess().error and returns a fallback value. getServerDN falls back to the empty string, setLoggingLevel to false, getLoggerDescriptors to null and getLoggingLevel to null. ping does not log at all and just returns false. The comments in getLoggerDescriptors and getLoggingLevel already admit the weakness. Null there "means the remote call failed", and "a logger with no level cannot be told apart from this case".

The cause is that the exception leaves the method only through the log. Nothing in the return value or the proxy's state records it. A caller that receives null from getLoggingLevel has two readings and no way to choose. The servant may have answered that the logger has no level, or the servant may be unreachable. The same holds for getServerDN, because a servant could legitimately return an empty DN.

One obvious fix is to let the RemoteException, or a wrapped runtime exception, escape. The task rules that out. These methods implement LoggingSessionLocal, whose signatures declare no such exception. Callers written against the current contract expect a value, never a throw. The session is created by the servant side and handed out as a LoggingSessionLocal, so probably many callers rely on that behaviour. Another option is a sentinel value instead of null. That would change results callers already receive, and for a plain String there is no safe sentinel.

I will instead keep the failure as state on the proxy. Two private fields hold the RemoteException from the most recent remote call and the name of the operation that raised it. Every successful remote call clears both, and every failed one sets both. Three public accessors expose this: the exception itself, the operation name, and a boolean saying whether the last call failed. They are additions to the proxy class, not to LoggingSessionLocal. The interface and its other implementations stay untouched, and a caller that wants the detail has to hold the proxy type. A protected recordFailure and clearFailure pair keeps the bookkeeping in one place, and subclasses that add remote operations can use the same mechanism.

The record must be cleared on success as well as set on failure. Otherwise an old failure would stick to a later, healthy null and reintroduce the ambiguity. getLoggerDescriptors and getLoggingLevel currently return the servant's result straight from inside the try. I will bind that result to a local first, clear the failure, then return it. The value returned does not change. getServerDN and setLoggingLevel can simply clear after the servant call, before their existing return.

ping is a remote call too, so it takes part. A normal return clears the record, and a RemoteException records it under "ping" before returning false. ping still does not log, and its boolean result is unchanged. The early servant == null branch returns false without touching the record. The constructor already rejects a null servant, so that branch only matters if a subclass or a class in the same package nulls the protected field later. In that case no remote call happened, and recording nothing there is honest.

Thread safety needs a decision. A session proxy may be shared, and the exception and the operation name must be read as a consistent pair. I make the helpers and accessors synchronized on the proxy, so a reader that holds the proxy's lock across both accessor calls never sees the exception of one call with the name of another. The remote calls themselves stay outside any lock, so a slow servant does not block other callers. "Most recent" therefore means the most recent to finish its bookkeeping. With concurrent callers the answer is best-effort, which is inherent to per-session state. I will say so in the accessor's documentation.

The existing logging in the catch blocks stays. Operators still see the stack trace through getTraceAccess(), and each catch now records the failure first. The comments that claim null cannot be told apart from a missing level become false. I will rewrite them to point at the new accessor. The comment in getServerDN and the one in setLoggingLevel get the same adjustment, saying the cause is kept.

Take getLoggingLevel("root") against a servant that throws a RemoteException. Today the result is null, and afterwards the proxy holds nothing about it. With the change the result is still null, getLastRemoteFailure() returns that exception, getLastFailedOperation() returns "getLoggingLevel", and lastCallFailed() is true.

Now take a servant that answers getLoggingLevel("root") with null because the logger has no level. Today the result is null, indistinguishable from the first case. With the change the result is null, getLastRemoteFailure() is null and lastCallFailed() is false.

The same pattern covers getServerDN. After an unreachable servant it returns "" and lastCallFailed() is true. A servant that returns "" leaves it false. A fresh proxy that has made no call reports no failure, because both fields start as null.

A test should use a stub LoggingSessionRemote that can be switched between throwing and answering. It should pin down five things. A failure in each of the five operations records the matching operation name and the exact exception instance. A following successful call clears the record. The return values in both paths are exactly the ones returned today: on failure "", false, null, null and false. A legitimate null level leaves lastCallFailed() false. setLoggingLevel should also keep returning true on success and false on failure while the record tracks it.

@@ -16,6 +16,12 @@
 		LoggingSessionLocal {
 
 	protected LoggingSessionRemote servant = null;
+
+	/** The exception raised by the most recent remote call, or null if it succeeded. */
+	private RemoteException lastFailure = null;
+
+	/** The operation whose remote call raised {@link #lastFailure}, or null. */
+	private String lastFailedOperation = null;
 
 	/**
 	 * Creates a new logging session proxy for the given remote servant.
@@ -37,8 +43,11 @@
 		String result = "";
 		try {
 			result = servant.getServerDN();
+			clearFailure();
 		} catch (RemoteException e) {
-			// an unreachable servant yields an empty DN
+			// an unreachable servant yields an empty DN; the cause is kept
+			// and can be read through getLastRemoteFailure()
+			recordFailure("getServerDN", e);
 			getTraceAccess().error(e);
 		}
 		return result;
@@ -50,9 +59,12 @@
 	public boolean setLoggingLevel(LoggerDescriptors descriptors) {
 		try {
 			servant.setLoggingLevel(descriptors);
+			clearFailure();
 			return true;
 		} catch (RemoteException ex) {
-			// Failure is logged and turned into false. The caller gets no exception.
+			// Failure is logged, recorded and turned into false. The caller gets no exception,
+			// but can read the cause through getLastRemoteFailure().
+			recordFailure("setLoggingLevel", ex);
 			getTraceAccess().error(ex);
 			return false;
 		}
@@ -65,10 +77,14 @@
 
 	public LoggerDescriptors getLoggerDescriptors() {
 		try {
-			return servant.getLoggerDescriptors();
+			LoggerDescriptors result = servant.getLoggerDescriptors();
+			clearFailure();
+			return result;
 		} catch (RemoteException ex) {
+			recordFailure("getLoggerDescriptors", ex);
 			getTraceAccess().error(ex);
-			// Null here means the remote call failed, not that no loggers exist.
+			// Null here means the remote call failed, not that no loggers exist;
+			// lastCallFailed() confirms it.
 			return null;
 		}
 	}
@@ -80,11 +96,14 @@
 
 	public String getLoggingLevel(String name) {
 		try {
-			return servant.getLoggingLevel(name);
+			String result = servant.getLoggingLevel(name);
+			clearFailure();
+			return result;
 		} catch (RemoteException ex) {
+			recordFailure("getLoggingLevel", ex);
 			getTraceAccess().error(ex);
-			// Null here means the remote call failed. A logger with no level cannot be told apart
-			// from this case.
+			// Null here means the remote call failed. A logger with no level also yields null,
+			// but then lastCallFailed() is false.
 			return null;
 		}
 	}
@@ -105,9 +124,11 @@
 		try {
 			servant.ping();
 			// Only a normal return from the remote ping counts as alive. Any RemoteException gives
-			// false.
+			// false and is recorded as the last failure.
+			clearFailure();
 			return true;
 		} catch (RemoteException e1) {
+			recordFailure("ping", e1);
 			return false;
 		}
 	}
@@ -117,4 +138,58 @@
 		// Looked up by runtime class, so subclasses log under their own logger.
 		return LoggingManager.getLogger(getClass());
 	}
+
+	/**
+	 * Returns the exception raised by the most recent remote call made through
+	 * this proxy. With several threads sharing the proxy, "most recent" is the
+	 * call that finished last.
+	 *
+	 * @return the remote failure, or <code>null</code> if the most recent call
+	 *         succeeded or no call has been made yet
+	 */
+	public synchronized RemoteException getLastRemoteFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the name of the operation whose remote call failed most recently.
+	 *
+	 * @return the operation name, or <code>null</code> if the most recent call
+	 *         succeeded or no call has been made yet
+	 */
+	public synchronized String getLastFailedOperation() {
+		return lastFailedOperation;
+	}
+
+	/**
+	 * Tells whether the most recent remote call made through this proxy failed.
+	 * Use it to tell a <code>null</code> or empty answer from the servant
+	 * apart from one caused by a communication failure.
+	 *
+	 * @return <code>true</code> if the most recent remote call failed;
+	 *         <code>false</code> otherwise
+	 */
+	public synchronized boolean lastCallFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Records a failed remote call.
+	 *
+	 * @param operation the name of the failed operation
+	 * @param cause the exception raised by the servant
+	 */
+	protected synchronized void recordFailure(String operation,
+			RemoteException cause) {
+		this.lastFailure = cause;
+		this.lastFailedOperation = operation;
+	}
+
+	/**
+	 * Forgets any recorded failure after a successful remote call.
+	 */
+	protected synchronized void clearFailure() {
+		this.lastFailure = null;
+		this.lastFailedOperation = null;
+	}
 }
